When a large unit list is broken into batches, a twin pair that straddles a batch boundary ends up in two separate decking requests, so the service never sees both halves together. A unit to be decked as a twin should travel in the same request as its partner when the partner directly follows it in the list. The batch limit must still hold, even if that costs an extra request.

Today the unit list goes straight into `Lists.partition` with `_maxXpsUnitsAllowed`, which cuts purely by count. Each batch is sent as its own request, as the comment on `MAX_XPS_UNITS_ALLOWED` says. `RdsUnit` carries a twin flag and a twin id, but the cut looks at neither, so a pair sitting on a boundary is torn apart. The service probably cannot place two containers as a twin when it gets them in different requests, and that defeats the point of flagging them.

I want the cut to step back by one unit when it would fall between a twin and its partner. Raising the batch by one would also keep the pair together, but it would break the limit, which is probably there for the receiving side's sake, so shrinking is the safer direction. I could also gather partners from anywhere in the list, but that means reordering units, and I would rather keep the order the caller gave. So only a partner directly after its twin counts. I read `_twinId` as the partner's container id; the name suggests it, but it still has to be checked against the code that fills `RdsUnit`. If that reading is wrong, no pair matches and the batches come out exactly as they do now.

With a limit of 2 and units X, A, B, where A is flagged and names B, the present cut gives X and A, then B alone. The new one gives X alone, then A and B. With the default limit and 1250 units whose 600th and 601st form such a pair, today's batches are 600, 600 and 50; they become 599, 600 and 51. The comment on the constant quotes the first set of numbers as a general result, so it needs to say that this holds when no twin pair sits on a boundary.

A few edges matter. With a limit of 1 a pair can never fit, so a batch of one must not shrink, otherwise the loop would stand still. The last batch has no following unit to compare with. A null twin id simply means no match. Stepping back can cost a request: X, A, B, Y with a limit of 2 goes from two batches to three, which I accept. I still let `Lists.partition` size each candidate batch, so a limit of zero or less is rejected by the same call as before.

A test should pin the X, A, B case at a limit of 2, the same pair at a limit of 1, and a flagged unit whose neighbour is not its partner, which must be cut by count alone. It should also check that joining the batches gives back the input in its original order. Existing tests already set a small batch size through `setMaxXpsUnitsAllowed`, so such lists can stay short.

@@ -29,8 +29,8 @@
   private static final Logger LOGGER = LogManager.getLogger(N4PosBentoReq.class);
   protected static final int RDS_REQUEST = 1;
   /**
-   * Default batch size; with 1250 units Lists.partition yields batches of 600, 600 and 50, each
-   * sent as its own request.
+   * Default batch size; 1250 units with no twin pair on a batch boundary yield batches of 600, 600
+   * and 50, each sent as its own request.
    */
   static final int MAX_XPS_UNITS_ALLOWED = 600;
 
@@ -68,7 +68,7 @@
     }
     // Taken once, so every batch of the same call carries the same requestTimeMs.
     String messageTimestamp = Long.toString(System.currentTimeMillis());
-    List<List<RdsUnit>> partitions = Lists.partition(inUnits, _maxXpsUnitsAllowed);
+    List<List<RdsUnit>> partitions = splitIntoBatches(inUnits);
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("RDS Decking Positions with number of partitions: " + partitions.size());
@@ -108,6 +108,32 @@
     return deckingResults;
   }
 
+
+  /**
+   * Splits the units, in their given order, into batches of at most _maxXpsUnitsAllowed. A batch
+   * that would end between a twin and the partner directly after it ends one unit earlier, so that
+   * both go out in the same request; a batch of one unit is never shortened.
+   */
+  protected List<List<RdsUnit>> splitIntoBatches(List<RdsUnit> inUnits) {
+    List<List<RdsUnit>> batches = Lists.newArrayList();
+    int total = inUnits.size();
+    int start = 0;
+    while (start < total) {
+      List<RdsUnit> remaining = inUnits.subList(start, total);
+      int batchSize = Lists.partition(remaining, _maxXpsUnitsAllowed).get(0).size();
+      if (batchSize > 1 && batchSize < remaining.size()
+          && isFollowedByTwin(remaining.get(batchSize - 1), remaining.get(batchSize))) {
+        batchSize--;
+      }
+      batches.add(remaining.subList(0, batchSize));
+      start += batchSize;
+    }
+    return batches;
+  }
+
+  private static boolean isFollowedByTwin(RdsUnit inUnit, RdsUnit inNextUnit) {
+    return inUnit._shouldDeckAsTwin && inUnit._twinId != null && inUnit._twinId.equals(inNextUnit._containerId);
+  }
 
   protected BentoNode buildRequestBento(List<RdsUnit> inUnits, String inMessageTimestamp) {
     BentoNode bentoNode = new BentoNode("RdsDeckingRequest");
